Setting providers are always consulted in registration order, so the first one added always wins. A provider registered later can never override values from those already in place. This rules out, for example, a command-line or test override layered on top of the application's settings. Callers need a way to register a provider that takes precedence over every existing one.

Today `addSettingProvider` only calls `m_Providers.addElement(sp)`, which appends to the end of the Vector. `getSetting(String)` walks the Vector from index 0 and returns the first non-null value. So precedence is fixed by the moment of registration. Code that runs late, such as a test or an override layer set up after the application has registered its defaults, cannot shadow earlier values. Its provider only fills gaps. The only workaround is to remove every existing provider and re-add them in a new order, and nothing outside this class knows what those providers are.

I want to add a second `addSettingProvider` overload that takes a boolean. When it is true, the provider goes to index 0 with `insertElementAt`, so `getSetting` asks it before anyone else. When it is false, the overload simply delegates to the existing one-argument method, so both paths append the same way. I considered an index-based insert, which the Vector would support directly. But callers cannot see the list, so an index means nothing to them. "Ahead of everything" is the case they actually need. Keeping the one-argument method untouched means the existing calls keep appending, and lookups like the test's "COLOUR" returning "red" from the first provider are unaffected.

There is one edge case for the front insert: the provider may already be registered. A plain insert would leave two entries. `removeSettingProvider` drops only the first match, found via `indexOf`, so one removal would leave a stale copy behind. To avoid that, the front insert first looks the provider up and removes any existing entry, then inserts it at 0. Calling it twice just moves the provider to the front again. The append path keeps its current behaviour and does not de-duplicate, because changing that is outside this feature. A null provider is no more guarded than it is today. The default provider must still never be registered, and the field comment already says so.

Two comments become inaccurate and need fixing. The javadoc of `addSettingProvider` says settings are retrieved in registration order. The comment inside it says the first provider added wins. Both should mention the override path. I also want the lookup javadoc on `getSetting` to state that providers are asked front to back, so the order rule is documented where it takes effect.

As an example, say `first` answers "red" for COLOUR and `second` is registered after it. A third provider `p` answering "green" and added with the one-argument method gives `getSetting("COLOUR")` = "red", both today and afterwards. Added with `addSettingProvider(p, true)`, the same lookup gives "green". If `p` returns null for "colour", that lookup still falls through to the other providers. A test should pin down the override, the fall-through, and that one `removeSettingProvider(p)` after two front inserts restores "red".

@@ -27,13 +27,36 @@
 	}
 	/**
 	 * Add an application setting provider.  Settings are retrieved in the
-	 * order that the setting providers are registered
+	 * order that the setting providers are registered, except that providers
+	 * added with addSettingProvider(sp, true) are asked first.
 	 */
 	public static void addSettingProvider(ISettingProvider sp)
 	{
 		// The Vector keeps providers in registration order, and getSetting walks it in that order,
-		// so the first provider added wins.
+		// so the first provider added wins unless one is later put in front with addSettingProvider(sp, true).
 		m_Providers.addElement(sp);
+	}
+
+	/**
+	 * Add a setting provider, optionally ahead of every provider already
+	 * registered so that its values override theirs.  When first is true and
+	 * the provider is already registered, it is moved to the front rather
+	 * than added a second time.  When first is false this is the same as
+	 * addSettingProvider(sp).
+	 */
+	public static void addSettingProvider(ISettingProvider sp, boolean first)
+	{
+		if (!first)
+		{
+			addSettingProvider(sp);
+			return;
+		}
+		int idx = m_Providers.indexOf(sp);
+		if (idx >= 0)
+		{
+			m_Providers.removeElementAt(idx);
+		}
+		m_Providers.insertElementAt(sp, 0);
 	}
 	/**
 	 * Removes a setting provider.
@@ -48,6 +71,7 @@
 	}
 
 	/**
+	 * Providers are asked front to back, so ones added with addSettingProvider(sp, true) come first.
 	 * Returns null when no provider has the name or none are registered; a provider that returns
 	 * null lets the lookup fall through to the next one.
 	 */
